When the QR code is refreshed on a timer, every refresh asks for the same code again with the same card, user and token, and each time the presenter shows and then hides the loading dialog. On screen the dialog flashes over a code that is still valid every few seconds. Hosts need a way to switch this on or off: when it is on, repeating a successful generation with unchanged parameters should happen quietly. First loads, changed parameters and retries after a failure should still show the dialog. The default must stay as it is today.

Right now `genBusCode` saves `carNo`, `userId` and `token` into fields, calls `callback.showLoadingDialog(true)`, and in the `onResult` callback calls `showLoadingDialog(false)` before `dispatch`. It does the same every time, no matter why it was called. The program's refresh task calls `presenter.genBusCode(presenter.carNo, presenter.userId, presenter.token)` from a scheduled executor, so each automatic refresh repeats the exact previous request. The presenter cannot tell a refresh from a first load, so it always shows the dialog.

I want an opt-in switch on the presenter, `setSilentRefresh(boolean)`, off by default. When it is on, the loading dialog is skipped only if all three conditions hold. The previous generation succeeded. The new call's carNo, userId and token equal the stored ones. The switch is enabled. In every other case the dialog behaves as it does now. I am not changing the refresh task or the view. With the switch off, every caller, including the tests that count dialog toggles, sees exactly what it sees today.

I thought about adding a separate quiet method for refreshing. It would not help, because the existing refresh task already calls `genBusCode` with the stored fields, and the presenter should not depend on that task being rewritten. Comparing against the stored fields fits how the presenter already keeps state: those three fields exist precisely so that a refresh can reuse them. One option would be a per-call boolean parameter. That would change the signature that several callers use, or add an overload that the refresh task would not call anyway.

To know whether the previous generation succeeded, `dispatch` records `hasCode = ResultCodes.SUCCESS.equals(code)` before it switches on the code. Any error code clears the flag, so after CODE_10002 (no money) or CODE_200016 (expired token) the next attempt shows the dialog again. That is what the user expects, since they are probably looking at an error state and not a valid code. I use `SUCCESS.equals(code)` instead of `code.equals(...)`. The switch below would still fail on a null code as it does today, and this way I add no new failure point ahead of it. `dispatch` is called both from the network callback and directly in tests, so the flag follows whatever result passes through.

The decision has to be made before the fields are overwritten. `showLoading` is computed first, from the old values, and is captured as a final local, so the matching hide in `onResult` only happens if the show happened. If I read the fields again inside the callback, they could have changed by the time a slow response arrives. The comparison uses `java.util.Objects.equals` on each parameter because `userId` may be null, and one test passes null. So I add an import for `java.util.Objects`. `silentRefresh` and `hasCode` are volatile because the refresh executor thread and the thread that delivers results can both touch them.

Here is an example with the switch on. The first call is `genBusCode("A", "2", "t")`: `hasCode` is false, so the dialog opens and closes as before, and on SUCCESS `hasCode` becomes true. The refresh then calls `genBusCode("A", "2", "t")`. Today that toggles the dialog true and then false again. With the change, `showLoadingDialog` is not called at all, and `busGenSuccess` still fires. If the host then calls `genBusCode("A", "2", "t2")` with a new token, the parameters differ and the dialog shows. If a refresh comes back with CODE_10003, the next refresh shows the dialog because `hasCode` is now false.

A few edge cases. Before any call the stored fields are null, but `hasCode` is false, so a first call with null parameters still shows the dialog. Turning the switch off while codes are valid takes effect at the very next call. Only the loading dialog is suppressed. Every result callback is dispatched exactly as now. The class comment covers dispatching, and I document the new option at its field and setter.

Tests should check three things. With the switch off, two identical calls each toggle the dialog. With the switch on, a successful call followed by the same call produces no dialog calls on the second. With the switch on, a failure or a parameter change brings the dialog back.

@@ -6,6 +6,7 @@
 import com.torratix.buscode.sdk.config.BusCodeConstants.ResultCodes;
 import com.torratix.buscode.sdk.manager.AuthBusCodeManager;
 
+import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
@@ -17,27 +18,49 @@
     String carNo;
     String userId;
     String token;
+    /** 开启后, 上一次生成成功且参数不变时 (如定时刷新) 不再弹出加载框 */
+    private volatile boolean silentRefresh;
+    /** 上一次生成是否成功 */
+    private volatile boolean hasCode;
 
     public PayBusCodePresenter(PayBusCodeListeners.PayBusCodeCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * 设置静默刷新: 上一次生成成功且参数未变时, 重新生成不再显示加载框, 默认关闭
+     */
+    public void setSilentRefresh(boolean silentRefresh) {
+        this.silentRefresh = silentRefresh;
+    }
+
     public void genBusCode(String carNo, String userId, String token) {
+        final boolean showLoading = !(silentRefresh && hasCode && sameParams(carNo, userId, token));
         this.carNo = carNo;
         this.userId = userId;
         this.token = token;
-        callback.showLoadingDialog(true);
+        if (showLoading) {
+            callback.showLoadingDialog(true);
+        }
         AuthBusCodeManager.getInstance().getBusGen(carNo, userId, token, new AuthBusCodeManager.ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
-                callback.showLoadingDialog(false);
+                if (showLoading) {
+                    callback.showLoadingDialog(false);
+                }
                 dispatch(result);
             }
         });
     }
 
+    private boolean sameParams(String carNo, String userId, String token) {
+        return Objects.equals(this.carNo, carNo) && Objects.equals(this.userId, userId)
+                && Objects.equals(this.token, token);
+    }
+
     void dispatch(ApiResult result) {
         String code = result.code;
+        hasCode = ResultCodes.SUCCESS.equals(code);
         PayBusCodeGenCode genCode = result.data == null ? new PayBusCodeGenCode()
                 : new Gson().fromJson((String) result.data, PayBusCodeGenCode.class);
         switch (code) {
